The auto launch configuration carries pop-up and display limits, but only as raw numbers. Every consumer has to combine count, interval and its own history itself, and can get the first prompt, a zero limit or a clock set back wrong. The configuration should say whether one more pop-up or display is allowed for a given history, and how long the next one must still wait. Intervals set from code should also cover the full range that parsed ones do, instead of stopping at int. Existing getters, parsed values and JSON keys stay as they are.

This model describes itself as holding pop-up and display limits, yet all it offers for them is plain getters and setters. getDisplayInterval returns displayInterval and getPopupTimes returns popupTimes, and the header says outright that nothing here checks how the values relate to one another. A count and an interval only mean something together, and only against a history of what has already been shown. That combination is left to whoever reads the numbers.

I know that AppOpenPromptConfig maps a configuration through AutoLaunchConfig::getDisplayInterval, and that ClientDiversionUiConfigCache hands out the whole object. So the raw interval does travel out of the model, and the rule that goes with it is probably applied somewhere downstream. I still have to check how those consumers treat zero and the first display before any of them moves to the new methods. For now the getter must keep its name, its signature and its result, because the method reference depends on it. For the same reason I avoid overloading that name and call the new method getDisplayWait.

The second gap is in the setters. The comment on setDisplayInterval admits that it takes an int although the field is a long, and setPopupInterval repeats the pattern. Gson can store a larger interval than code can set. That matters more once the class evaluates intervals, because a test or a locally built configuration could not reproduce a large value that arrives through JSON. Passing 3000000000L to setPopupInterval today does not compile, and forcing it with an int cast stores -1294967296, which is no sensible interval at all.

Widening both parameters to long fixes this without disturbing source callers: an int argument still widens implicitly and stores the same number. The method descriptor does change, so anything compiled against the old signature has to be rebuilt. For a class built together with its callers that is probably no concern. I prefer this to adding a long overload next to the int one, since two setters for one field would keep the narrow version alive for no benefit.

For the evaluation itself I want two kinds of answer. isDisplayAllowed and isPopupAllowed give the yes or no, and getDisplayWait and getPopupWait give the remaining time, so a caller that gets a no can decide when to ask again. All four take the number of times so far and the time elapsed since the last one. I pass elapsed time instead of a pair of timestamps because the model then needs no clock. It also does not have to assume milliseconds or seconds: nothing here states the unit, so the comments ask for the same unit as the configured interval.

The pop-up and display limits have the same shape, so the arithmetic belongs in two private static helpers, remainingWait and isWithinLimit, with the public methods only choosing the fields. Writing the comparison twice would invite the two limits to drift apart on exactly the boundary cases that make this worth centralising. I keep the limits independent of each other. Whether a prompt has to satisfy both is a decision for the caller, and the present lines say nothing about it.

Take popupTimes 3, popupInterval 3000000000 and a history of one pop-up 2000000000 units ago. Today the getters return 3 and 3000000000, and the rest is the caller's work. With the new methods getPopupWait(1, 2000000000L) gives 1000000000 and isPopupAllowed is false. At an elapsed value of exactly 3000000000 the wait is 0 and the answer becomes true, since reaching the interval counts as having waited. With a history of three pop-ups the answer is false however much time has passed, because the count must be strictly below the limit.

The first prompt needs its own rule. With zero times so far there is no last occurrence, so any elapsed value is meaningless, and remainingWait returns 0 straight away. Without that rule a caller passing 0 for both arguments would be held back by a full interval before ever showing anything. A negative count is treated as zero as well, so a damaged counter cannot get past a limit of 0.

A missing key reads as 0, and that has to mean something definite. For the number of times I read 0 as none allowed: an incomplete configuration then shows nothing, which is the safer mistake for an intrusive prompt. For the interval, 0 or a negative value means no wait. If the wall clock is set back, the elapsed time can come out negative. I clamp it to 0, so the wait is never longer than the configured interval, and the subtraction cannot overflow because both operands are non-negative by then.

I deliberately leave the feature switch and the pop-up policy out of the answers. The meaning of their numbers is not settled in this model, and guessing it here could turn the prompt on or off wrongly. The comments on the new methods say so, and a caller still has to check both. I also do not reject or correct odd values on the way in. Parsed data keeps its stored form, and the header should now describe the limit checks while still saying that values are not range checked.

A test should pin the boundaries down for both limits: count one below and equal to the maximum, elapsed one below and equal to the interval, a zero maximum with a zero and a negative count, and a first prompt with a long interval. It should also cover a negative elapsed time, which must give exactly the configured interval as the wait, and a zero interval, which must give 0. Finally, a value above the int range should go through each setter and come back unchanged from its getter.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the auto launch prompt: a feature switch, pop-up and display limits, and two
  * countdowns, each read from the JSON key named in its annotation. Every field is a primitive
- * starting at 0, so a missing key reads as 0. Nothing here checks ranges or how the values relate
- * to one another.
+ * starting at 0, so a missing key reads as 0. Values are kept as they come, without range checks.
+ * The pop-up and display limits, each a number of times plus an interval, can be evaluated here
+ * against the history that the caller keeps. The two countdowns are not related to one another.
  */
 package com.huawei.browser.configserver.model;
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Returns how long the next display still has to wait, or 0 if it need not wait. Before the first
+     * display there is nothing to wait for.
+     *
+     * @param timesDisplayed number of displays so far
+     * @param sinceLastDisplay time since the last display, in the unit of displayInterval
+     */
+    public long getDisplayWait(int timesDisplayed, long sinceLastDisplay) {
+        return remainingWait(timesDisplayed, sinceLastDisplay, displayInterval);
+    }
+
+    /**
      * Returns the raw switch value; this class does not decide which numbers mean on or off.
      */
     public int getEnable() {
@@ -71,6 +83,31 @@
         return popupTimes;
     }
 
+    /**
+     * Returns how long the next pop-up still has to wait, by the same rules as getDisplayWait but in
+     * the unit of popupInterval.
+     */
+    public long getPopupWait(int timesPoppedUp, long sinceLastPopup) {
+        return remainingWait(timesPoppedUp, sinceLastPopup, popupInterval);
+    }
+
+    /**
+     * Tells whether maxDisplayTimes and displayInterval permit one more display. A maximum of 0, which
+     * is also what a missing key gives, permits none. The feature switch and the pop-up policy are not
+     * considered; the caller has to check them.
+     */
+    public boolean isDisplayAllowed(int timesDisplayed, long sinceLastDisplay) {
+        return isWithinLimit(timesDisplayed, maxDisplayTimes, sinceLastDisplay, displayInterval);
+    }
+
+    /**
+     * Tells whether popupTimes and popupInterval permit one more pop-up, by the same rules as
+     * isDisplayAllowed. The two limits are independent of each other.
+     */
+    public boolean isPopupAllowed(int timesPoppedUp, long sinceLastPopup) {
+        return isWithinLimit(timesPoppedUp, popupTimes, sinceLastPopup, popupInterval);
+    }
+
     public void setCountdownToAutoLaunch(int countdownToAutoLaunch) {
         this.countdownToAutoLaunch = countdownToAutoLaunch;
     }
@@ -80,10 +117,9 @@
     }
 
     /**
-     * Takes an int although the field is a long, so values set here are limited to the int range.
-     * Gson writes the field directly and can store larger values.
+     * Takes a long, so every interval that Gson can store can be set here as well.
      */
-    public void setDisplayInterval(int displayInterval) {
+    public void setDisplayInterval(long displayInterval) {
         this.displayInterval = displayInterval;
     }
 
@@ -96,9 +132,9 @@
     }
 
     /**
-     * Uses the same int-to-long widening as setDisplayInterval.
+     * Takes the same range as setDisplayInterval.
      */
-    public void setPopupInterval(int popupInterval) {
+    public void setPopupInterval(long popupInterval) {
         this.popupInterval = popupInterval;
     }
 
@@ -109,4 +145,18 @@
     public void setPopupTimes(int popupTimes) {
         this.popupTimes = popupTimes;
     }
+
+    private static boolean isWithinLimit(int times, int maxTimes, long sinceLast, long interval) {
+        // A negative count is treated as 0, so that a maximum of 0 always permits nothing
+        return Math.max(times, 0) < maxTimes && remainingWait(times, sinceLast, interval) == 0;
+    }
+
+    private static long remainingWait(int times, long sinceLast, long interval) {
+        if (times <= 0) {
+            return 0;
+        }
+        // The elapsed time is negative if the clock was set back; count that as no time passed
+        long elapsed = Math.max(sinceLast, 0L);
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
 }
